When a customer or board is chosen while a goods keyboard is open, the choice does not always reach that keyboard. The target is worked out again from whatever item now sits at the tapped position and from the shop's FIFO setting. If the goods list has reloaded in the meantime, or the item differs from the shop setting, the choice is lost or goes to an earlier dialog. A later customer or board choice should go only to the keyboard opened last, and nowhere if the last handled item left no keyboard that accepts it.

The fragment keeps one field per kind of keyboard helper except the multi-item FIFO one, and the host activity calls setCustom and setBoardId on the fragment when the user has picked a customer or a board. Between opening the dialog and receiving that choice, time passes and the goods list can move on. The question both methods have to answer is simple: which dialog is open now? Today neither of them asks it directly.

Instead, each method reconstructs the answer. It takes initPosition, the adapter position of the last tapped item, looks up what adapter.data holds there at that moment, and reads its ifFixed. A calibration item under sell template "2" means the customized keyboard, a fixed multi-unit item means the multi-unit one, and anything else falls to the last branch. That is a second copy of the decision taken when the dialog was opened, made later and from different data.

The position is the weakest part of this. The check against adapter.data.size only prevents an out-of-range read; it does not make the answer right. The host also calls onLoad(false) on this fragment, so a reload while a dialog is up is an ordinary possibility. After it, the same index may name another product, or none at all.

Take a fixed multi-unit item tapped at position 3, with its dialog open, and a reload that leaves 2 items. In setCustom, 3 < 2 is false in both conditions, so the last branch runs. With isGoodsFifo false the customer goes to keyboardSingle, which is null if no single keyboard has been opened, and the safe call drops the choice silently. The multi-unit dialog on screen never hears about it.

The other form of the same fault is worse to notice. Say a plain item is tapped at position 0 in multi-item mode, and after a reload position 0 holds a fixed multi-unit product. setBoardId then passes board "B3" to keyBoardHelperMultiUnit. If that field still holds a helper from an earlier pick, a finished dialog receives the board, and the plain keyboard in front of the user receives nothing.

The last branch has a fault that needs no reload. setCustom chooses between keyboardSingleFifo and keyboardSingle by isGoodsFifo, the shop setting, while the dialog is opened according to whether the item itself is agent FIFO. Whether the two can differ in practice depends on the data the server sends, which I still have to check, but nothing in setCustom ties them together. With the setting on and a single-mode item that is not agent FIFO, the open dialog is keyboardSingle and the customer goes to keyboardSingleFifo.

setBoardId has its own variant. In single mode its last branch always targets keyboardSingle, even when the dialog on screen is the FIFO one. An older plain helper left in that field would then get a board meant for nobody. All of these come from one cause: helpers of earlier dialogs stay in their fields, so something has to guess which field is current.

I would rather remove the guess than improve it. If every helper field is cleared before the next item is handled, then afterwards at most one of them is set, and it is the one belonging to the last dialog. setCustom and setBoardId can then offer the choice to each helper that accepts it, and the safe calls skip all the empty ones. The fields themselves become the record of what is open.

Remembering the tapped Stock instead of its position would cure the reload problem, but it would still repeat the calibration, multi-unit and FIFO checks in three places, and they have already drifted apart. An extra marker saying which kind is open would work too, yet it would have to be set in each branch that creates a helper and could fall out of step with the fields. Clearing needs a single call and no new state.

The place for that call is the start of showProductEditDialog, right after the host has been resolved. Both the direct tap and the level popup end up there, so clearing at tap time would add nothing and would be weaker if two popups were ever stacked. It also sits ahead of the goods-before-data check, which means an item added without a keyboard leaves no stale target behind. If the host is not a GoodsListActivityNew, the method returns before anything is cleared, just as it opens nothing.

With this in place the examples come out right. For the item at position 3 with 2 items left, only keyBoardHelperMultiUnit is set, so it gets the customer and the list is never consulted. For the plain item at position 0, only keyboardSaleNew is set and it gets "B3". For the non-FIFO item under a FIFO shop, only keyboardSingle is set and it gets the customer.

I keep the set of receivers as it is per choice. The customer still goes to the customized, multi-unit, single and single FIFO helpers, and not to keyboardSaleNew; the board still goes to the customized, multi-unit, single and plain multi-item helpers, and not to keyboardSingleFifo. Widening either list would be a different decision about what those dialogs support. The visible consequence is that a board chosen while the single FIFO keyboard is open goes nowhere, instead of reaching an older dialog. A null customer is still ignored.

A few things follow. initPosition loses its only readers, so it goes, along with its assignment in onItemClick, and the comments that describe the old routing have to be rewritten. setCustom no longer touches the adapter, so it is also harmless before the list has been set up; setBoardId loses its adapter guard because it has nothing left to guard. The signatures the host uses stay the same. One thing I leave alone is that a helper stays set after its dialog closes, until the next item is handled; the same is true today, and telling closed from open would need a dismissal signal from the helpers.

A test should pin the target rather than the path to it. It should open a multi-unit dialog, shrink the list below the tapped index, send a customer and expect the multi-unit helper to receive it. It should open one kind, then another, and expect a board to reach only the second. It should open a non-FIFO single item with the shop setting on and expect the plain single helper to get the customer. Finally, it should handle an item in goods-before-data mode after a keyboard was used and expect neither choice to be delivered anywhere.

@@ -4,8 +4,8 @@
  * dialog. The user narrows the grid by owner, by container and by board. Each choice sets ownerId,
  * containerNo or boardId and calls onLoad, which asks the presenter for a page of goods. The
  * presenter answers through the public on...Success and returnProductBoardList methods, which fill
- * the lists and switch which panels are visible. initPosition remembers the last tapped item, so
- * that setCustom and setBoardId can forward later host choices to the matching keyboard helper.
+ * the lists and switch which panels are visible. Only the helper of the keyboard opened last is
+ * kept, so that setCustom and setBoardId can forward later host choices to that dialog.
  * The host activity supplies category, search word, customer id and rounding settings, and its
  * product list marks which grid items are already selected.
  */
@@ -98,9 +98,10 @@
     private val isGoodsFifo = SalesSettingsUtils.isGoodsFifo()
 
     /**
-     * Most recently created keyboard helpers, kept so that setCustom and setBoardId can pass later
-     * choices to an open dialog. A new one replaces the old one each time a dialog of that kind
-     * opens.
+     * Helper of the keyboard dialog opened last, kept so that setCustom and setBoardId can pass
+     * later choices to it. At most one of these fields is set at a time: forgetKeyboards clears
+     * them all before the next item is handled, so a field that is set always belongs to the last
+     * dialog.
      */
     private var keyboardSaleNew: KeyboardHelper_Sale_New? = null
     private var keyboardSingle: KeyboardHelper_Sale_Single_New? = null
@@ -108,13 +109,6 @@
     private var keyboardHelperSaleCustomized: KeyboardHelperSaleCustomized? = null
     private var keyBoardHelperMultiUnit: KeyBoardHelperMultiUnit? = null
 
-    /**
-     * Adapter position of the last tapped goods item. setCustom and setBoardId read that item's
-     * ifFixed to pick a keyboard, and they check the position against adapter.data.size because
-     * the list may have shrunk after a reload.
-     */
-    private var initPosition: Int = 0
-
     private var boardSellSelectAdapter: BoardSellSelectAdapter? = null
     private var goodsLeftContainerAdapter: GoodsLeftContainerAdapter? = null
     private val isOpenBoard = SystemSettingsUtils.isOpenBoard
@@ -132,43 +126,43 @@
     }
 
     /**
-     * Routes a customer choice to the keyboard that fits the last tapped item. Calibration items
-     * under sell template "2" use the customized keyboard, and fixed multi-unit items use the
-     * multi-unit one. Everything else uses a single-item keyboard, FIFO or not by the shop
-     * setting. A null customer is ignored, and helpers never created are skipped by the safe
-     * calls.
+     * Passes a customer choice to the keyboard opened last. Only that dialog's helper is set, so
+     * the safe calls skip all the others. The goods list and the shop's FIFO setting play no part
+     * here: the list may have been reloaded since the tap, and showProductEditDialog goes by the
+     * item's own isAgentFifo. The plain multi-item keyboard is not sent the customer. A null
+     * customer is ignored.
      */
     fun setCustom(custom: Customer?) {
         if (custom != null) {
-            if (initPosition < adapter.data.size && TransformUtil.isCalibration(adapter.data[initPosition].ifFixed)&&"2"==SystemSettingsUtils.sellTemplateId) {
-                keyboardHelperSaleCustomized?.setCustom(custom)
-            } else if (initPosition < adapter.data.size && TransformUtil.isFixedMultiUnit(adapter.data[initPosition].ifFixed)) {
-                keyBoardHelperMultiUnit?.setCustom(custom)
-            } else {
-                //根据商品自进先出判断展示的原版sale键盘
-                if (isGoodsFifo) keyboardSingleFifo?.setCustom(custom) else keyboardSingle?.setCustom(custom)
-            }
-        }
-    }
-
-    /**
-     * Same routing as setCustom, except in the last branch, which picks the single or the
-     * multi-item keyboard by whether the host is in single mode.
+            keyboardHelperSaleCustomized?.setCustom(custom)
+            keyBoardHelperMultiUnit?.setCustom(custom)
+            keyboardSingleFifo?.setCustom(custom)
+            keyboardSingle?.setCustom(custom)
+        }
+    }
+
+    /**
+     * Passes a board choice to the keyboard opened last, in the same way as setCustom. The single
+     * FIFO keyboard is not sent the board, so a choice made while it is open goes nowhere.
      */
     fun setBoardId(boardId: String?, boardNumber: String?) {
-        adapter?.let {
-            if (initPosition < it.data.size && TransformUtil.isCalibration(it.data[initPosition].ifFixed)&&"2"==SystemSettingsUtils.sellTemplateId) {
-                keyboardHelperSaleCustomized?.setBoardId(boardId, boardNumber)
-            } else if (initPosition < it.data.size && TransformUtil.isFixedMultiUnit(it.data[initPosition].ifFixed)) {
-                keyBoardHelperMultiUnit?.setBoardId(boardId, boardNumber)
-            } else {
-                if (activity is GoodsListActivityNew && (activity as GoodsListActivityNew).isSingle) {
-                    keyboardSingle?.setBoardId(boardId, boardNumber)
-                } else {
-                    keyboardSaleNew?.setBoardId(boardId, boardNumber)
-                }
-            }
-        }
+        keyboardHelperSaleCustomized?.setBoardId(boardId, boardNumber)
+        keyBoardHelperMultiUnit?.setBoardId(boardId, boardNumber)
+        keyboardSingle?.setBoardId(boardId, boardNumber)
+        keyboardSaleNew?.setBoardId(boardId, boardNumber)
+    }
+
+    /**
+     * Drops the helper of the previous dialog. After the next item has been handled at most one
+     * helper is set, and none if that item was added without a keyboard or through the multi-item
+     * FIFO keyboard, whose helper is not kept.
+     */
+    private fun forgetKeyboards() {
+        keyboardSaleNew = null
+        keyboardSingle = null
+        keyboardSingleFifo = null
+        keyboardHelperSaleCustomized = null
+        keyBoardHelperMultiUnit = null
     }
 
     /**
@@ -347,7 +341,6 @@
             ToastUtils.show("最多只能添加100个商品")
             return
         }
-        initPosition = position
         val item: Stock = adapter.getItem(position) as Stock
         // An out-of-stock item can only be picked when the stored shop setting
         // no_batch_cancel_stock is "1". With no stored settings the item is refused.
@@ -539,10 +532,12 @@
      * once. Single mode opens a keyboard that places a one-item order and reloads goods when it
      * succeeds. Otherwise a keyboard's confirm adds the entry to the host list and re-marks the
      * grid. In both keyboard modes the checks run in a fixed order: calibration with template "2",
-     * then fixed multi-unit, then agent FIFO, then the plain keyboard.
+     * then fixed multi-unit, then agent FIFO, then the plain keyboard. The previous dialog's helper
+     * is forgotten first, so later customer and board choices can only reach the one opened here.
      */
     private fun showProductEditDialog(item: Stock) {
         val glan = getGoodsListActivity() ?: return
+        forgetKeyboards()
         if (SalesSettingsUtils.isGoodsBeforeData()&&!glan.isSingle) {
             val goodsItem = GoodsItem()
             goodsItem.init(item)
